During a call, the network-quality warnings and the "other side opened/closed voice" toasts fire on every report from the P2P layer. If the link stays poor, the same warning keeps popping up over the call screen. Repeated reports of an unchanged voice state also toast again.

A persisting network problem should be announced once and then repeated only occasionally. It should be announced again at once when the problem clears and comes back, or when it changes side. The peer's voice change should be announced only when it actually changes. Each new call should start fresh.

Today OnNetStat is a pure mapping from level to toast. Levels 1 and 3 call UIUtils.toastById with R.string.we_net_bad. Level 2 uses R.string.other_net_bad, and any other level does nothing. Nothing is remembered between calls, so every report of a bad level shows a toast. A network-statistics callback like this is probably delivered periodically for the whole time the link is poor, not once per change. So a bad link turns into a steady stream of identical toasts stacked over the call screen.

The audio branches of NotifyMediaStart and NotifyMediaStop have the same shape. When isVideo is false and isSender is positive, they show other_open_voice or other_close_voice unconditionally. If the peer's audio state is reported again without changing, for example after a renegotiation, the user is told the same thing again. These two kinds of toast are the only user-facing status messages this observer produces during a live call. The error toasts in observerError belong to a failed request or accept and end the attempt anyway, so I leave them alone.

The fix belongs in the observer itself. It is the one place that sees the raw levels and knows which toast each maps to. Pushing the throttling into UIUtils would affect every toast in the app, and this is specific to call status. I considered broadcasting the levels to the media screen and letting it decide. That would need a new handletype that the receivers do not understand, and I do not want to change what the receivers get.

For the network warning I keep per-call state in the observer. It records the string id of the last warning shown, or 0 when none is active, and the time it was shown. A small static helper maps a level to its string id, with 0 meaning no warning. The levels and strings are exactly the ones OnNetStat uses today. When a report maps to 0, the active warning is forgotten, so the next bad report shows immediately. When it maps to the same string as the last warning and less than NET_TOAST_INTERVAL has passed, it is skipped. Otherwise the toast is shown and the time recorded. I set the interval at 15000 milliseconds. That is long enough to stop the flood and short enough that a lasting problem is still mentioned now and then.

I compare string ids rather than raw levels on purpose. Levels 1 and 3 both show we_net_bad, so a move between them would show the same text twice. Comparing ids treats them as one warning. A switch from our side being bad (1) to the other side (2) changes the message, so it is shown at once. For time I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during a call must not reopen or extend the suppression window. That needs an android.os.SystemClock import. The file already depends on android.content and android.util, so this is the same platform library.

For the peer's voice I record the last announced state as an int: 1 for opened, -1 for closed, 0 for nothing announced yet. A helper shows other_open_voice or other_close_voice only when the new state differs from the recorded one, then stores it. The starting value 0 matches neither 1 nor -1, so the first report in a call always toasts, as it does today. Real toggles alternate between 1 and -1 and are all shown. Only a report that repeats the current state is dropped, and a short log line records the skip.

The video branches stay as they are. NotifyMediaStart still sends handletype 41 with isOpen true only for a positive isSender. NotifyMediaStop still sends isOpen false whatever isSender is. The isSender > 0 condition on the audio branches also stays, so a zero or negative isSender still shows nothing. Only the toast call inside those branches goes through the new helper.

The state has to be reset per call, or a warning from the previous call could suppress the first one of the next. MediaActivity and FloatWindow probably build a fresh observer for each P2pMedia, which would already give clean state. But nothing in the observer forces that, so I reset explicitly in two places. One is the start of OnClose, before the reason checks, so both close reasons and any other value clear it. The other is the start of OnJoin, before the try block, which marks the line actually being joined. I do not reset in OnChatStart. I cannot be sure whether media-start notifications arrive before or after it, and resetting there could repeat a voice toast that was just shown.

The reset in OnJoin sits ahead of the existing broadcast of linestate 1. It touches only the observer's own fields and cannot throw, so it does not change what the empty catch covers. The comment there about line state 1 going out before any media is touched stays true.

On threading: these callbacks probably all come from the P2P layer's callback thread, as the rest of the observer assumes. It reads and writes mediaService from several handlers without synchronisation. The new fields follow the same pattern. The worst a rare race could do is show one extra toast or skip one, which is harmless, so I do not add locking that the rest of the class does not use.

Two examples. With the present lines, OnNetStat(1) three times within five seconds shows we_net_bad three times. With the new lines, the first report shows it and the next two are skipped, because the id matches and less than 15000 ms has passed. With the sequence 1, 0, 1 a few seconds apart, both old and new show we_net_bad twice, because the 0 clears the active warning. The sequence 1, 3 shows the toast twice today and once afterwards. The sequence 1, 2 shows we_net_bad then other_net_bad in both cases.

For voice, NotifyMediaStart(false, 1) twice followed by NotifyMediaStop(false, 1) shows open, open, close today. With the change it shows open, close. After OnClose and a new OnJoin, another NotifyMediaStart(false, 1) shows the open toast again, because the state was reset to 0.

Several comments describe behaviour that changes, so I adjust them. The class header gets a sentence saying network and voice toasts are kept from repeating within a call. The comment in OnNetStat now states the mapping, the clearing on other levels and the repeat interval. The comments in NotifyMediaStart and NotifyMediaStop now say the audio branch announces the peer's voice only on a change. The new fields and helpers each get a short doc comment in the file's style.

A test should pin down the edge cases. Repeated same-id reports are suppressed until the interval passes and then shown once. Levels 1 and 3 count as the same warning, and levels 1 and 2 do not. A non-warning level clears the suppression immediately. Repeated voice reports of one state toast once and alternating ones toast every time. OnClose and OnJoin both restore the initial behaviour. It should also check that the video broadcasts, the isSender conditions and everything in observerError, OnRequest and OnAccept behave exactly as before.

@@ -4,11 +4,14 @@
  * store it in the mediaService field, so later callbacks can replace the reference given to the
  * constructor. Failures reported to OnRequest and OnAccept go through observerError, which shows a
  * toast for the code and then sends MediaService broadcast 20. The type set at construction only
- * decides whether a successful request triggers sendRequestVideo.
+ * decides whether a successful request triggers sendRequestVideo. Network warnings and peer voice
+ * toasts are kept from repeating within a call: an unchanged network warning is shown again only
+ * after an interval, and a peer voice toast only when the peer's voice state changes.
  */
 package com.raldera.okhelpyou.ui.media.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raldera.frame.common.StringUtils;
@@ -35,6 +38,26 @@
 
 	private MediaService mediaService;
 
+	/**
+	 * Minimum time in milliseconds before the same network warning is shown again while the
+	 * reported level keeps mapping to it.
+	 */
+	private static final long NET_TOAST_INTERVAL = 15000;
+
+	/**
+	 * String id of the network warning shown last, or 0 when the network was last reported fine
+	 * or no warning has been shown in this call.
+	 */
+	private int lastNetToastId = 0;
+
+	/** Time the last network warning was shown, from SystemClock.elapsedRealtime(). */
+	private long lastNetToastTime = 0;
+
+	/**
+	 * Peer voice state announced last: 1 opened, -1 closed, 0 nothing announced yet in this call.
+	 */
+	private int lastPeerVoiceState = 0;
+
 	public void OnVerified(boolean isVideo) {
 	}
 
@@ -55,6 +78,8 @@
 	@Override
 	public void OnClose(int reason) {
 		Log.i(TAG, "Observer.onClose " + reason);
+		// Whatever the reason, the call is over, so the next one starts without suppressed toasts.
+		resetStatusToasts();
 		if (reason == 1) {
 			// Reason 1 re-reads the service singleton and replaces the stored reference before
 			// broadcasting, and does nothing once the service is gone.
@@ -115,6 +140,8 @@
 	@Override
 	public void OnJoin(int code) {
 		Log.i(TAG, "OnJoin:" + code + "  ");
+		// A newly joined line starts with no network warning or peer voice state announced.
+		resetStatusToasts();
 		// Line state 1 is broadcast to the media screen before any media is touched. Audio is then
 		// always enabled, but video only when the service's videoMySwitch is set. The empty catch
 		// means an exception partway through stops the remaining steps without any report.
@@ -164,13 +191,21 @@
 	 */
 	@Override
 	public void OnNetStat(int level) {
-		// Levels 1 and 3 show the we_net_bad toast and level 2 shows other_net_bad. Other levels
-		// show nothing.
-		if (level == 1 || level == 3) {
-			UIUtils.toastById(R.string.we_net_bad);
-		} else if (level == 2) {
-			UIUtils.toastById(R.string.other_net_bad);
-		}
+		// Levels 1 and 3 warn with we_net_bad and level 2 with other_net_bad. Other levels show
+		// nothing and end the current warning, so the next bad report is shown at once. While the
+		// same warning keeps being reported it is shown at most once per NET_TOAST_INTERVAL.
+		int toastId = netToastFor(level);
+		if (toastId == 0) {
+			lastNetToastId = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (toastId == lastNetToastId && now - lastNetToastTime < NET_TOAST_INTERVAL) {
+			return;
+		}
+		lastNetToastId = toastId;
+		lastNetToastTime = now;
+		UIUtils.toastById(toastId);
 	}
 
 	/**
@@ -185,7 +220,8 @@
 	public void NotifyMediaStart(boolean isVideo, int isSender) {
 		Log.i(TAG, "Observer.NotifyMediaStart " + (isVideo ? "video" : "audio") + "  " + isSender);
 		// A video start is forwarded only when isSender is positive, as handletype 41 with isOpen
-		// true. An audio start with a positive isSender only shows a toast.
+		// true. An audio start with a positive isSender only announces the peer's voice, and only
+		// when it was not already announced as open.
 		if (isVideo) {
 			if (isSender > 0) {
 				Intent intent = new Intent();
@@ -195,7 +231,7 @@
 				PhoneApplication.getInstance().sendBroadcast(intent);
 			}
 		} else if (isSender > 0) {
-            UIUtils.toastById(R.string.other_open_voice);
+			announcePeerVoice(true);
 		}
 	}
 
@@ -229,6 +265,48 @@
 	}
 
 	/**
+	 * Forgets the network warning and peer voice state announced so far, so the next call starts
+	 * with every status toast allowed.
+	 */
+	private void resetStatusToasts() {
+		lastNetToastId = 0;
+		lastNetToastTime = 0;
+		lastPeerVoiceState = 0;
+	}
+
+	/**
+	 * Maps a network level to the warning it shows.
+	 * 
+	 * @param level
+	 *            状态等级
+	 * @return the string id of the warning, or 0 when the level needs none
+	 */
+	private static int netToastFor(int level) {
+		if (level == 1 || level == 3) {
+			return R.string.we_net_bad;
+		} else if (level == 2) {
+			return R.string.other_net_bad;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the peer voice toast only when the state differs from the one announced last.
+	 * 
+	 * @param open
+	 *            true when the peer opened its voice, false when it closed it
+	 */
+	private void announcePeerVoice(boolean open) {
+		int state = open ? 1 : -1;
+		if (state == lastPeerVoiceState) {
+			Log.i(TAG, "Observer.announcePeerVoice skip repeated " + (open ? "open" : "close"));
+			return;
+		}
+		lastPeerVoiceState = state;
+		UIUtils.toastById(open ? R.string.other_open_voice : R.string.other_close_voice);
+	}
+
+	/**
 	 * P2P音视频状态
 	 * 
 	 * @param isVideo
@@ -251,7 +329,8 @@
 
 		Log.i(TAG, "Observer.NotifyMediaStop " + (isVideo ? "video" : "audio"));
 		// Unlike the start case, a video stop is broadcast whatever isSender is, on the same
-		// handletype 41 with isOpen false.
+		// handletype 41 with isOpen false. An audio stop with a positive isSender announces the
+		// peer's voice as closed, unless that was already the last announcement.
 		if (isVideo) {
 			Intent intent = new Intent();
 			intent.setAction("com.raldera.okhelpyou.ui.service.MediaService.MediaServiceBroadReciever");
@@ -259,7 +338,7 @@
 			intent.putExtra("isOpen", false);
 			PhoneApplication.getInstance().sendBroadcast(intent);
 		} else if (isSender > 0) {
-			UIUtils.toastById(R.string.other_close_voice);
+			announcePeerVoice(false);
 		}
 	}
 
